The TLS error handling of the card-form payment screen is only half covered. When the web view reports a certificate error, the screen asks the user, but the only case checked is pressing the negative button and seeing the load cancelled. Nothing checks that the positive answer proceeds, that the screen waits for an answer before doing either, or that the dialog goes away afterwards. A payment that continues after proceeding is not checked either. I want both answers covered the same way, and the proceed case followed through to an authorized payment.

The only TLS case today is aTlsErrorAsksAndCancelStopsTheLoad. It opens the Webpay Complete card form through payWith("WEBPAY_COMPLETE") and builds an anonymous SslErrorHandler that appends "proceed" or "cancel" to a list. It hands that handler to the web view client's onReceivedSslError with a null error, clicks BUTTON_NEGATIVE on the latest AlertDialog, idles the main looper and asserts that the list equals List.of("cancel"). That is a reasonable check of one branch, but the dialog has two buttons and only one of them is exercised.

The gap matters because the two answers are the whole point of the dialog. A screen that always cancelled, whatever the user chose, would pass the current test. So would a screen that cancelled at once and then showed a dialog whose buttons did nothing. The name says the screen "asks", yet nothing checks that it asks before it acts. The list is only read after the click, so a cancel issued before the click would still make it equal List.of("cancel").

The new proceed case clicks BUTTON_POSITIVE and expects List.of("proceed"). I also want to show that proceeding leaves the card form usable. So after the dialog the test runs the same steps as paysWithWebpayCompleteOnItsCardForm. It submits the card to /payment-form/pay, starts the returned voucher page under CheckoutApi.httpsUrl(), then starts the finishPage. It then expects ResponsCodeEnum.SUCCESS from the shared Answer and the transaction in CheckoutApi.TRANSACTIONS to be "AUTHORIZED". That ties the positive answer to a payment that actually completes, rather than only to a string in a list.

Writing the recording handler, the dialog lookup, the click and the idle a second time would duplicate about fifteen lines. I would rather move them into one private static helper that takes the web view and the button to press, and returns the recorded answers. The cancel test then shrinks to opening the form and one assertEquals on the helper's result. The proceed test uses the same helper with the other button. Any later screen with the same dialog can reuse it as well.

I considered keeping the handler in each test and only adding a shared assertion for the dialog. But the handler, the click and the idle form one sequence, and splitting it would leave each test doing half the work. I also considered making the helper return the dialog and letting tests click themselves. That would push the looper idling back into every test, and the existing comment explains why that idle is needed. One helper that does the whole exchange keeps that reasoning in one place.

The helper is also the natural place to sharpen what "asks" means. Right after onReceivedSslError it asserts that the latest dialog is showing and that the answer list is still empty. So the screen must neither proceed nor cancel before the user responds. After the click and the idle, it asserts that the dialog is no longer showing. An AlertDialog built with the standard buttons dismisses itself once a button's handler has run, and the idle lets that queued dismissal happen. If the screen used a dialog that stayed open after an answer, the assertion would catch it. Both tests get these checks because both go through the helper.

The two outcomes differ by button. BUTTON_NEGATIVE gives List.of("cancel"), as today. BUTTON_POSITIVE gives List.of("proceed"). A screen that wrongly called both would give a two-element list, and the equality fails in either test. A screen that called neither would give an empty list, and that also fails. The error stays null, as the existing comment says, because only the dialog's answer is under test. The comment moves into the helper with the call it explains, so it stays accurate.

An edge case is ShadowDialog.getLatestDialog() picking up an unrelated dialog. In both tests the only dialog the flow opens before this point should be the TLS one, since payWith only starts initCheckout, selects a channel and clicks checkout. The cast to AlertDialog is kept exactly as the current test has it. If another dialog ever came first, the showing check and the button lookup would fail loudly, not silently pass.

The handler becomes an anonymous class inside a static method. It captures the local answers list, which is effectively final, so it behaves exactly as the current one does inside the instance method. No new imports are needed: SslErrorHandler, AlertDialog, DialogInterface, Looper, ShadowDialog, ArrayList, List and the assertTrue and assertFalse assertions are all imported already. The return type List<String> matches what List.of produces for the comparison.

The proceed test reuses card number 5500000000000004, the occ from setUp and the /payment-form/pay and finishPage paths already used by paysWithWebpayCompleteOnItsCardForm. So it depends only on stand-in behaviour another test relies on already. If proceeding somehow broke the form, paid.await() would not see SUCCESS and the status would not turn "AUTHORIZED". I do not add an assertion that a cancelled load leaves the payment open. The screen's behaviour after a cancel is not something this file shows, and guessing at it would pin down more than the task asks.

The class comment at the top describes how each test drives the screens, so I extend it with a sentence about the TLS dialog. A reader of the header then knows that both answers are covered and that the dialog has to ask first and close afterwards. Nothing else in the file changes. payWith, posted, setUp and the other tests keep their code and their checks. No existing assertion is dropped or loosened: the cancel case still requires exactly List.of("cancel") and now also has to pass the checks in the helper.

For example, with the current lines and a screen that calls cancel as soon as the error arrives, whatever the user later picks, the cancel test passes. With the new helper, answers already holds "cancel" when the emptiness check runs, so the test fails before any click. With the positive button on a correct screen, the helper returns List.of("proceed"). The voucher and finish pages then produce SUCCESS, and the transaction reads "AUTHORIZED".

@@ -4,7 +4,8 @@
  * shared Answer as listener, picks a channel and presses checkout. The web payment screens are
  * then driven through Screens and the PostingWebView shadow, which records the data each page
  * posts. Each test asserts the code the Answer receives and, where it matters, the transaction
- * status in CheckoutApi.TRANSACTIONS.
+ * status in CheckoutApi.TRANSACTIONS. The TLS error dialog is answered through answerTlsError,
+ * which also checks that the screen asks before acting and closes the dialog afterwards.
  */
 package cl.calbemex.mobile.checkout.activity;
 
@@ -128,27 +129,23 @@
     @Test
     public void aTlsErrorAsksAndCancelStopsTheLoad() throws Exception {
         PinAppTBKWebPayCompleteWebViewActivity form = Screens.open(payWith("WEBPAY_COMPLETE"), PinAppTBKWebPayCompleteWebViewActivity.class);
-        List<String> answers = new ArrayList<>();
-        // Records which of proceed or cancel the screen calls.
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                answers.add("proceed");
-            }
-
-            @Override
-            public void cancel() {
-                answers.add("cancel");
-            }
-        };
-
-        // The error is passed as null; only the dialog's answer is under test.
-        shadowOf(form.transbankWebView).getWebViewClient().onReceivedSslError(form.transbankWebView, handler, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the click's queued handling before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("cancel"), answers);
+
+        assertEquals(List.of("cancel"), answerTlsError(form.transbankWebView, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void aTlsErrorAsksAndProceedLetsThePaymentFinish() throws Exception {
+        PinAppTBKWebPayCompleteWebViewActivity form = Screens.open(payWith("WEBPAY_COMPLETE"), PinAppTBKWebPayCompleteWebViewActivity.class);
+
+        assertEquals(List.of("proceed"), answerTlsError(form.transbankWebView, DialogInterface.BUTTON_POSITIVE));
+
+        // Proceeding keeps the card form usable: the same pages as a plain payment still end it.
+        String voucher = StandIn.submit("/payment-form/pay", "occ=" + occ + "&cardNumber=5500000000000004");
+        Screens.pageStarted(form.transbankWebView, CheckoutApi.httpsUrl() + voucher);
+        Screens.pageStarted(form.transbankWebView, CheckoutApi.httpsUrl() + "/payment-form/finishPage");
+
+        assertEquals(ResponsCodeEnum.SUCCESS.getCode(), paid.await());
+        assertEquals("AUTHORIZED", CheckoutApi.TRANSACTIONS.get(occ).get("status"));
     }
 
     @Test
@@ -226,4 +223,39 @@
         StandIn.await(() -> shadow.postedData != null);
         return shadow;
     }
+
+    /**
+     * Reports a TLS error to the web view's client, answers the dialog it shows with the given
+     * button and returns which of proceed or cancel the screen called, in order.
+     */
+    private static List<String> answerTlsError(WebView webView, int button) {
+        List<String> answers = new ArrayList<>();
+        // Records which of proceed or cancel the screen calls.
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                answers.add("proceed");
+            }
+
+            @Override
+            public void cancel() {
+                answers.add("cancel");
+            }
+        };
+
+        // The error is passed as null; only the dialog's answer is under test.
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The screen asks first: the dialog is up and neither proceed nor cancel was called yet.
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs the click's queued handling before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once answered, the dialog is gone.
+        assertFalse(dialog.isShowing());
+        return answers;
+    }
 }
